On the preset watch face screen, tapping the face the watch already uses still sends the full set command over Bluetooth. The user gets a loading dialog, a round trip to the device and a "successful" toast, all for a change that changes nothing. On a slow link this is a pointless wait.

A tap on the face that matches the stored setting should simply return to the watch faces menu, with no command and no dialog. Any other face should behave exactly as it does today. Disconnected taps should still only show the disconnected message.

Today onClick checks the connection first. With no connection it only shows the disconnected toast. With a connection it walks watchFacesImages once, comparing each thumbnail's id with the tapped view's id. For the match it shows the loading dialog, stores the index in backgroundStyle, calls setTimeSurfaceSetting with that index as the sixth argument and 255 everywhere else, and checks the face. Every other face is unchecked. Nothing compares the tapped index with what is already stored, so a tap on the face that is already checked still sends a command.

The cost is real. showLoadingDialog is called with false, which probably means the dialog cannot be cancelled, so the user waits for the Bluetooth round trip. Only then does onBluetoothSuccess close the dialog, toast s_successful and call goBack. The end state is the same one the user already had. Returning straight away gives that same end state without the wait.

The stored value to compare against is pvSpCall.getBackgroundStyle(), the source setView already reads from. One subtlety matters here. setView clamps anything outside 0 to 23 to 0 before checking a face, so a stored 30 shows face 0 as checked even though the device is probably not on face 0. If I compared against the clamped value, tapping face 0 in that state would skip a command that is needed. So I compare the tapped index with the raw stored value. A stored 30 or a stored -1 never equals an index from 0 to 23, and the command is sent as before.

I pull the lookup of the tapped index out of the loop and into a small private helper. It returns the thumbnail's position, or -1 when no thumbnail has the view's id. That lets onClick decide before anything visible happens. Keeping the old single pass would mean checking faces and possibly opening the dialog before knowing whether to send at all. The helper keeps the id-to-index mapping in one place and does not change the rule that the position in watchFacesImages is the style value.

Once the index is known, onClick goes one of two ways. If it equals the stored style, it calls goBack and returns, with no dialog and no command. Otherwise it sets each face's check to whether its position equals the tapped index, opens the loading dialog, stores the index in backgroundStyle and sends setTimeSurfaceSetting with the same argument layout as before. The checks are now set just before the send instead of around it. The callbacks probably arrive asynchronously, so the visible result is unchanged: the tapped face is checked while the dialog is up.

Take an example where 3 is stored and wfi_setting_watch_face_07 is tapped. Today that sends style 7, shows the dialog and on success toasts and goes back. The new code does exactly the same. If 7 is stored and the same face is tapped, today it sends style 7, waits, toasts "successful" and goes back. The new code calls goBack at once, sends nothing and shows no toast. If 30 is stored and face 0 is tapped, both versions send style 0.

There is one behaviour change at the margin. A click from a view that is not a thumbnail used to uncheck every face without sending anything. The new code returns early because the helper gives -1. Only the thumbnails are registered as listeners in setOnClickListener, so this path should not occur in practice. Leaving the grid as it is seems the saner choice if it ever does.

I deliberately leave the disconnected branch alone. A tap on the current face while disconnected still only shows the disconnected toast and stays on the screen. That branch comes first, and the task keeps it as is. The callbacks need no code change either. onBluetoothSuccess still leaves only after a set command, and onBluetoothFail still restores from storage.

Several comments become false and need mending. The class header must say that a tap on the stored face returns without sending. The backgroundStyle field comment must say the field holds the last index actually sent, and that the short-cut leaves it alone. The comment in onBluetoothSuccess claims only the set command leaves the screen. It should say "here" and mention that the short-cut leaves from onClick. The old loop comment about one pass goes away, and its example of face 07 sending style 7 moves next to the new checking loop.

A test should pin down three things. With the stored style equal to the tapped index, setTimeSurfaceSetting is never called, no loading dialog opens, and the UI changes to SettingWatchFacesUI. With a different stored value, the command is sent with the tapped index in the sixth position and 255 elsewhere. With an out-of-range stored value such as 30, tapping face 0 still sends style 0. A disconnected tap on the current face should still send nothing and stay on the screen. The test that changes to this screen through UIManager is unaffected, since the screen's id, constructor and entry path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows 24 preset watch faces and applies the tapped one to the connected device over Bluetooth.
  * setView redraws the checked state from the background style stored by pvSpCall, clamped to 0 to
- * 23. A tap checks its face at once, shows a loading dialog and sends the style. Both Bluetooth
- * callbacks close the dialog and redraw from storage. Success of the set command shows a toast and
+ * 23. A tap on the face whose index equals the stored style returns to SettingWatchFacesUI at once
+ * and sends nothing. A tap on any other face checks it at once, shows a loading dialog and sends
+ * the style. Both Bluetooth callbacks close the dialog and redraw from storage. Success of the set
+ * command shows a toast and
  * returns to SettingWatchFacesUI; failure shows a toast and stays on the screen. Without a
  * connection, taps only show a disconnected message.
  */
@@ -28,8 +30,9 @@
 {
     private String      TAG = SettingWatchFacesDefaultUI.class.getSimpleName();
     /**
-     * Index of the tapped face, sent as the style to the device; setView overwrites it with the
-     * stored value.
+     * Index of the last tapped face that was sent as the style to the device; a tap on the face
+     * already stored sends nothing and leaves it unchanged. setView overwrites it with the stored
+     * value.
      */
     private int         backgroundStyle;
     /**
@@ -113,27 +116,31 @@
         }
         else
         {
-            WatchFacesImage watchFaceImage;
-            // One pass checks the tapped face, unchecks the rest and sends the command for the
-            // match; for example tapping wfi_setting_watch_face_07 sends style 7.
+            int tappedStyle = indexOfFace(v);
+            if(tappedStyle < 0)
+            {
+                return;
+            }
+            // The stored value is compared before clamping, so a stored 30 still sends when face
+            // 0 is tapped even though setView shows face 0 as checked.
+            if(tappedStyle == pvSpCall.getBackgroundStyle())
+            {
+                // The device already shows this face, so no command is sent and no dialog opens.
+                goBack();
+                return;
+            }
+            // The tapped face is checked and the rest unchecked at once; for example tapping
+            // wfi_setting_watch_face_07 sends style 7.
             for (int i = 0; i < watchFacesImages.size(); i++)
             {
-                watchFaceImage = watchFacesImages.get(i);
-                if(watchFaceImage.getId() == v.getId())
-                {
-                    // The loading dialog stays until one of the Bluetooth callbacks closes it.
-                    DialogUtil.showLoadingDialog(context, false);
-                    backgroundStyle = i;
-                    // The style goes in the sixth argument, with 255 in every other numeric
-                    // argument.
-                    pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 255, 255, 255, 255, 255, backgroundStyle,255,255);
-                    watchFaceImage.setChecked(true);
-                }
-                else
-                {
-                    watchFaceImage.setChecked(false);
-                }
-            }
+                watchFacesImages.get(i).setChecked(i == tappedStyle);
+            }
+            // The loading dialog stays until one of the Bluetooth callbacks closes it.
+            DialogUtil.showLoadingDialog(context, false);
+            backgroundStyle = tappedStyle;
+            // The style goes in the sixth argument, with 255 in every other numeric
+            // argument.
+            pvBluetoothCall.setTimeSurfaceSetting(pvBluetoothCallback, 255, 255, 255, 255, 255, backgroundStyle,255,255);
         }
     }
 
@@ -151,8 +158,9 @@
         setView();
         if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING)
         {
-            // Only the set command reports to the user and leaves the screen; the get reply from
-            // initData just refreshes the checks.
+            // Only the set command reports to the user and leaves the screen here; the get reply
+            // from initData just refreshes the checks, and a tap on the face already stored
+            // leaves from onClick without any command.
             Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
             goBack();
         }
@@ -171,6 +179,22 @@
             Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Position of the thumbnail with the given view's id in watchFacesImages, or -1 when no
+     * thumbnail matches.
+     */
+    private int indexOfFace(View v)
+    {
+        for (int i = 0; i < watchFacesImages.size(); i++)
+        {
+            if(watchFacesImages.get(i).getId() == v.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setView()
     {
         backgroundStyle = pvSpCall.getBackgroundStyle();
